Seeking into an FTP file fails outright on servers that do not accept a restart offset. When playback starts, or jumps, anywhere past the beginning, the server refuses the transfer and the stream cannot be opened, even though the whole file is readable. Such servers should still be able to play from any position, at the cost of transferring the skipped part of the file.

Today openStream gets a dedicated client, sets binary mode, and calls setRestartOffset(startFrom) before retrieveFileStream. With a positive offset, commons-net sends REST before RETR. If the server answers REST with an error, retrieveFileStream returns null. That null goes into the `in == null` branch, which reads the reply, closes the client and throws "Unable to open ftp file ...". Starting at byte 0 works, because no restart is sent. Every seek, however, depends on the server supporting REST, and some minimal or embedded servers do not.

The fix is to try once more when the first attempt returns null and startFrom is above zero. That attempt runs on a fresh client, retrieves from offset 0, then reads and throws away startFrom bytes before handing the stream out. I use a fresh client, not the same one, because after a refused REST the control connection may be in an unclear state, and closeClient already knows how to tear it down cleanly. I also considered calling skip on the data stream instead of reading. A socket stream's skip is not guaranteed to advance the full count, so an explicit read loop is more predictable. I do not try to tell a refused REST from a refused RETR by reply code. If the file itself is missing, the second attempt fails the same way and the existing error path throws. The only cost is one extra connection.

The buffer size, binary mode, restart offset and retrieve steps go into a small helper, so both attempts prepare their client identically. The inner InputStream closes over the client, so the variable it captures has to be final. The reassignable client becomes `current`, and a final `client` is taken from it after the fallback. If discarding fails with an IOException, both the data stream and the client must be closed before rethrowing, or the dedicated connection would leak. The outer catch then converts the exception as before. The discard loop stops early at end of stream, so an offset past the file length yields an empty stream rather than an error.

Some examples. With startFrom 0 nothing changes: one client, no fallback. With startFrom 1048576 against a server that answers REST with 502, the current code throws "Unable to open ftp file /music/a.mp3: 502 ...". The new code logs the refusal, retrieves from 0 on a second client, discards 1048576 bytes, and returns a stream positioned at the first MiB. One visible difference is that when both attempts fail, the error message carries the reply of the second attempt.

A test against a fake server that rejects REST should check that the first byte read equals byte startFrom of the file. It should also check that close still aborts, logs out and disconnects the second client, and that a missing file with a positive offset still ends in a ServerException.

@@ -315,13 +315,22 @@
         try {
             // Each stream gets its own client, so a long transfer does not block the shared
             // listing client and several streams can be open at once.
-            FTPClient client = obtainClient(true);
-            client.setBufferSize(1024*32);
-            client.setFileType(FTP.BINARY_FILE_TYPE);
+            FTPClient current = obtainClient(true);
             // The restart offset is sent with the next retrieve, so the server starts sending at
             // byte startFrom. For example, 1048576 skips the first MiB.
-            client.setRestartOffset(startFrom);
-            final InputStream in = client.retrieveFileStream(fileName);
+            InputStream retrieved = startRetrieve(current, fileName, startFrom);
+            long toDiscard = 0;
+            // A server that refuses the restart offset gets a second try on a fresh client from
+            // byte 0, and the first startFrom bytes are then read and thrown away.
+            if (retrieved == null && startFrom > 0) {
+                Log.i(TAG, "Restart at " + startFrom + " refused: " + current.getReplyString());
+                closeClient(current);
+                current = obtainClient(true);
+                retrieved = startRetrieve(current, fileName, 0);
+                toDiscard = startFrom;
+            }
+            final FTPClient client = current;
+            final InputStream in = retrieved;
             // A null stream means the server refused the transfer. The reply text is read before
             // the client is closed, because closing would lose it.
             if (in == null) {
@@ -329,6 +338,15 @@
                 closeClient(client);
                 throw new ServerException("Unable to open ftp file " + fileName + ": " + reply);
             }
+            if (toDiscard > 0) {
+                try {
+                    discard(in, toDiscard);
+                } catch (IOException e) {
+                    StreamUtils.closeQuietly(in);
+                    closeClient(client);
+                    throw e;
+                }
+            }
 
             // Closing this stream also shuts down the dedicated client it was read from
             InputStream mine = new InputStream() {
@@ -385,6 +403,32 @@
             // toConnectionException converts the IOException, and the result is thrown as a
             // ServerException.
             throw toConnectionException(e);
+        }
+    }
+
+    /**
+     * Prepares the client for a binary transfer from the given offset and starts retrieving
+     * fileName. Returns null when the server refuses the restart offset or the transfer.
+     */
+    private static InputStream startRetrieve(FTPClient client, String fileName, long offset) throws IOException {
+        client.setBufferSize(1024*32);
+        client.setFileType(FTP.BINARY_FILE_TYPE);
+        client.setRestartOffset(offset);
+        return client.retrieveFileStream(fileName);
+    }
+
+    /**
+     * Reads and drops up to count bytes, stopping early at the end of the stream.
+     */
+    private static void discard(InputStream in, long count) throws IOException {
+        byte[] buffer = new byte[1024*32];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            remaining -= read;
         }
     }
 
